The screen dump test only handles one screen per run. It starts either the launcher screen or the single screen named with -Dscreen. Checking every screen of the app after a change means one Maven run per screen, and each new screen has to be typed in by hand. I would like one run to launch and dump every screen the app declares in its manifest, in turn. Each screen should get the usual component listing and its own PNG. The run should fail if it finds no screens instead of passing silently. Single-screen runs should behave exactly as they do now.

Today the test reads the `screen` system property, which defaults to the empty string, and builds one intent from it. An empty value asks the package manager for the launcher intent. Any other value is joined to the package name with a dot and passed to `setClassName`. That intent goes to `Class.forName`, `asSubclass(Activity.class)` and `Robolectric.buildActivity`, and the rest of the method walks the public fields and writes one PNG. Nothing in the method can repeat that for a second screen, so covering a multi-screen app means one process and one Robolectric start-up per screen.

The obvious way to give the value a new meaning is through the existing property. I reserve the word `all`. Right now `-Dscreen=all` becomes the class name of the package followed by ".all". `Class.forName` then throws ClassNotFoundException, so the word does nothing useful today and reserving it breaks no working call. An App Inventor screen literally named "all" would lose its short form, but it can still be reached through the launcher path if it is the first screen. That trade is acceptable for a developer tool. A separate boolean property would also work. But it would raise the question of what `-Dscreen=Malen -Dall=true` means, and one property with one meaning avoids that.

For the list of screens I ask the package manager for `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and use its `activities` array. That is what Robolectric fills from the merged manifest, so it matches what the launcher path already relies on. I considered scanning the classes for `Activity` subclasses instead. That would pick up things the manifest never declares, so the manifest is the right source. The array also holds the App Inventor runtime's own activities, which live under the `com.google.appinventor.` packages. Those are not screens of the app, and launching them with a bare intent is probably not meaningful. So I keep only entries whose `name` starts with the app's package name plus a dot. With a package like valvadex.ai_kreatex_universe.CardMaker and screens Screen1 and Malen, the run should dump valvadex.ai_kreatex_universe.CardMaker.Screen1 and then valvadex.ai_kreatex_universe.CardMaker.Malen, in manifest order. That gives target/Screen1.png and target/Malen.png. A plain `-Dscreen=Malen` still yields just the second of those.

To run the same dump several times without copying it, the body from the class lookup to the screenshot has to become a method that takes an intent. I split `start` right after the intent is chosen. The single-screen path ends with a call to the new private static `dump(Intent)`. The existing lines from `Class.forName` down to the "Screenshot:" print become that method's body unchanged. That keeps the printed format, the skipping rules for non-App Inventor values and hidden Views, and the PNG naming identical for one screen. Each screen still prints its own "Screen:" and "Screenshot:" lines, so the combined output stays readable without any extra separators. The comment about `asSubclass` moves with the line it describes, and `dump` keeps `throws Exception` like the test method.

Edge cases follow from this. `activities` is null when a package declares no activities, so I guard that before looping. If the filter leaves nothing, a test that prints nothing and passes would hide a broken manifest or a wrong package name. So I count the screens I dump and throw an IllegalStateException naming the package when the count is zero. `getPackageInfo` can throw NameNotFoundException. That is covered by the existing `throws Exception` and would surface as a test error, which is right. Each `dump` call builds a fresh activity through `Robolectric.buildActivity(...).setup()` and idles the main looper. Several activities in one test should therefore be fine. App Inventor forms probably keep some static state, though, so whether a later screen behaves exactly as it would when launched alone still has to be checked against a real multi-screen project.

Three comments have to change so they stay true. The file's header says a single test boots one screen. The class Javadoc lists only the launcher and `-Dscreen=Name`. The comment above the property explains only the empty value and a name. Each now mentions the `all` form, and the "Run with" line shows it as an alternative.

New imports are needed for `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`. All three are standard Android classes that Robolectric already supplies, and nothing beyond the platform and the libraries already in use is called.

To check this by hand, I would run the test three ways. With `-Dscreen=all` on a two-screen project it should print two "Screen:" headers and write two PNGs. With no property it should still produce only the launcher screen. With `-Dscreen=Malen` it should still produce only that screen. A project where the filter matches nothing should end in the IllegalStateException rather than a green run.

@@ -1,5 +1,6 @@
 /*
- * A single test boots one screen from its intent and dumps what it shows. It lists each public
+ * A single test boots one screen from its intent, or each of the app's screens in turn, and dumps
+ * what it shows. It lists each public
  * field, inherited ones included, whose value is an App Inventor component, skipping only Views
  * that are not shown. For each listed component it calls the Text, Image and Picture getters where
  * they exist. It then renders the window's decor view into a bitmap and compresses that to PNG.
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,8 +28,9 @@
 
 /**
  * The start: launches the manifest's launcher activity (or -Dscreen=Name) as Android would,
- * prints its visible components and writes a screenshot to target/Name.png.
- * Run with: mvn -q test -Dtest=Start [-Dscreen=Malen]
+ * prints its visible components and writes a screenshot to target/Name.png. With -Dscreen=all
+ * every screen of the app declared in the manifest is launched and dumped the same way.
+ * Run with: mvn -q test -Dtest=Start [-Dscreen=Malen | -Dscreen=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +39,39 @@
   public void start() throws Exception {
     android.content.Context context = RuntimeEnvironment.getApplication();
     // The property is empty by default, which selects the launcher intent from the package
-    // manager. Otherwise the class is the app's package name, a dot and the given name, so Malen
-    // gives the package name followed by ".Malen".
+    // manager. The value all dumps every screen of the app in manifest order. Otherwise the class
+    // is the app's package name, a dot and the given name, so Malen gives the package name
+    // followed by ".Malen".
     String screen = System.getProperty("screen", "");
+    if (screen.equals("all")) {
+      PackageInfo info = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+      int count = 0;
+      if (info.activities != null) {
+        for (ActivityInfo activityInfo : info.activities) {
+          // Only the app's own screens count; activities from other packages, such as those of
+          // the App Inventor runtime, are not screens of the app.
+          if (!activityInfo.name.startsWith(context.getPackageName() + ".")) continue;
+          dump(new Intent().setClassName(context, activityInfo.name));
+          count++;
+        }
+      }
+      if (count == 0) {
+        throw new IllegalStateException("No screens declared for " + context.getPackageName());
+      }
+      return;
+    }
     Intent intent = screen.isEmpty()
         ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
         : new Intent().setClassName(context, context.getPackageName() + "." + screen);
+    dump(intent);
+  }
+
+  /**
+   * Launches the activity the intent names, prints its visible components and writes its
+   * screenshot.
+   */
+  private static void dump(Intent intent) throws Exception {
     // asSubclass fails with a ClassCastException if the named class is not an Activity.
     Class<? extends Activity> cls =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
